The talent list has two videos, but our end-to-end coverage only ever likes the second one and only reads that row's count afterwards. A like that also changed the neighbouring video, or a player that always acted on the second video whichever row was opened, would go unnoticed. Please cover liking from the first row as well, and check in both directions that the other video's count stays where it was. Taking a like back and giving it again should still restore the starting count. The checks made today must all remain.

The talent test waits until the list has two rows, checks both names, opens the player and toggles a like twice. Every step of that toggling is tied to position 1: the page holder looked up is 1, the button clicked is on page 1, and both waits read the count of row 1. The first row contributes a name and nothing more, so its like count is never read.

That leaves a gap in what the test claims to prove. It shows that the second video's count goes from 1 to 0 and back to 1, which is necessary but not sufficient for saying that a like acts on the right record. Nothing in those lines distinguishes a like that hits one video from a like that hits both.

Suppose the first row shows 3 likes and a fault makes each toggle apply to every video. After the first toggle the rows read 2 and 0, and after the second they are back at 3 and 1. The present lines wait for "0" on row 1, get it, wait for "1", get it, and pass. With the first row's count remembered as "3" beforehand, the comparison after the first toggle finds "2" and fails at the point where the damage is visible.

The check after the first toggle matters more than the one after the second. With an even number of toggles a symmetrical fault cancels itself out, so comparing only at the end would let the example above through. I want the comparison at both points: the first catches the shared toggle, the second catches a fault that only shows when the like is given again.

The other half of the gap is the starting row. A player that ignored the clicked position and always worked on the second video would satisfy the present test completely, because the second video is the only one it ever asks about. This needs a separate case that starts from row 0, follows the same route and expects row 0 to move while row 1 stays at "1".

For that case I cannot state the first row's count as a literal, because nothing in these lines says what the server seeds there, nor whether this parent already likes that video. I read the count into a local before doing anything, and then require a difference of exactly one in either direction. If the count starts at "3", then "2" and "4" are both acceptable after one toggle, "5" is not, and the second toggle has to bring back "3". This is looser than a literal about the direction, but it is honest about what is known, and it still pins the size of the step and the round trip.

I also want to check what the first row hands to the player. The position should be 0, and here the usual getInt is a trap, since it returns 0 when the key is absent and so would pass on a missing extra. Giving it a default of -1 makes absence distinguishable from the first position. For the record id I only require that it is not 1105, the second video's id. That is a weak check on its own, since a null would also satisfy it, but the toggle that follows tests which record is actually reached.

Timing needs some care. The list is refilled asynchronously on return, so an unchanged count read too early proves nothing: it could simply be the old row. The unchanged row must therefore be read only after the wait for the changed row has succeeded. Both rows probably come out of the same reload, so once the toggled count is new, the neighbour's count is new as well and a plain assertion is enough. Waiting for the neighbour to equal its old value would be pointless, because that condition already holds before the reload.

A second case with the same clicks would mean writing the click, wait for the reply and return to the list four times. The two existing sequences already repeat those steps, so I move them into one private method taking the pages, the position and the talent screen. The wait for the page holder goes in there too, and it then also runs before the second toggle. That is harmless when the holder is already bound, and it protects the click from a null holder if it is not. Finding the RecyclerView inside the ViewPager2 gets its own small method, so the remark about the first child stays in one place.

I considered a single longer test that toggles row 1 and then row 0. It would avoid opening the list again, but a failure on the first video would be hidden behind any failure on the second, and the starting state of the later steps would depend on the earlier ones having restored everything. Separate tests keep the two directions independent. This relies on each test getting freshly seeded records, which the shared rule probably provides. Even if it does not, each test puts its own like back before it ends.

The opening comment has to follow, since it speaks of one talent test that starts from a row. It should say that there is a test per row and that the other row's count is checked. The only additional import is assertNotEquals from the same JUnit class that already supplies assertEquals.

What the cases pin down together is simple: toggling either video moves its own count by one and then back, and never touches the other. The existing waits for "0" and "1" stay literally as they are, so the known direction of the second video's like remains covered. One thing still has to be checked when this runs: that the server lets this parent like the first video in the same way as the second. If it refuses, the wait for a changed count does not succeed, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's talent-video and red-star screens end to end under Robolectric, after a
  * shared login, and checks what they show against the test server's seeded records. The talent
- * test opens the list and starts the player from a row's like button. It then toggles that like
- * twice in the player, returns to the list after each toggle and waits for the reloaded count. The
+ * tests open the list and start the player from a row's like button, one test per row. Each then
+ * toggles that like twice in the player, returns to the list after each toggle, waits for the
+ * reloaded count and checks that the other row's count has not moved. The
  * ranking test reads the month page first, switches to the day tab, opens the rules screen and
  * finally reaches the baby's heart record through the my tab. The screens fill in asynchronously,
  * so every assertion on server data comes after a waitFor or Net.waitForReply.
@@ -14,6 +15,7 @@
 import static com.example.bbwpatriarch.testutil.Screens.rows;
 import static com.example.bbwpatriarch.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,8 @@
         waitFor(() -> rows(list) == 2);
         assertEquals("张小明妈妈", text(row(list, 0), R.id.talent_head_name));
         assertEquals("李乐乐爸爸", text(row(list, 1), R.id.talent_head_name));
+        // Only the second video is liked below, so the first row must keep this count throughout.
+        String firstLikes = text(row(list, 0), R.id.talent_like_num);
 
         // clickToStart returns the Intent the click fired instead of a started screen, so its
         // extras can be checked before the player is launched below.
@@ -81,25 +85,42 @@
 
         // In the player list the parent takes back the like given before (39), then likes it again (38): the
         // talent list, reloaded on return, shows the server's count each time.
-        Video_listActivity videos = app.start(Video_listActivity.class, player);
-        // A ViewPager2 keeps its pages in an internal RecyclerView, its first child, so page
-        // holders are looked up by adapter position there.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) videos.findViewById(R.id.view_pager2)).getChildAt(0);
-        // Page 1 may not be bound yet; waiting for its holder keeps itemView from being read off a
-        // null holder.
-        waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        Net.click(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_video_likeimg));
-        // The reply is awaited before going back, so the reload on return reads the record the
-        // toggle changed.
-        Net.waitForReply();
-        app.comeBackTo(talents);
+        RecyclerView pages = playerPages(app.start(Video_listActivity.class, player));
+        toggleLike(pages, 1, talents);
         // The count changes from 1 to 0 only through the list's reload, which is why this waits
         // instead of asserting at once.
         waitFor(() -> "0".equals(text(row(list, 1), R.id.talent_like_num)));
-        Net.click(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_video_likeimg));
-        Net.waitForReply();
-        app.comeBackTo(talents);
+        // Read after the wait, so the first row is the reloaded one too.
+        assertEquals(firstLikes, text(row(list, 0), R.id.talent_like_num));
+        toggleLike(pages, 1, talents);
         waitFor(() -> "1".equals(text(row(list, 1), R.id.talent_like_num)));
+        assertEquals(firstLikes, text(row(list, 0), R.id.talent_like_num));
+    }
+
+    @Test
+    public void likingTheFirstVideoLeavesTheSecondAlone() throws Exception {
+        Bady_talent_Activity talents = app.fromHome(R.id.justart_more, Bady_talent_Activity.class);
+        RecyclerView list = talents.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 2);
+        String before = text(row(list, 0), R.id.talent_like_num);
+
+        // The first row hands over its own record, not the second row's 1105. The default of -1
+        // tells a missing position from the first one.
+        Intent player = Screens.clickToStart(talents, row(list, 0).findViewById(R.id.talent_like), Video_listActivity.class);
+        assertNotEquals("1105", player.getExtras().getString("babyDemeanorID"));
+        assertEquals(0, player.getExtras().getInt("ponst", -1));
+
+        // The first toggle may give a like or take one back, so the count may move either way, but
+        // by one only; the second toggle restores it.
+        RecyclerView pages = playerPages(app.start(Video_listActivity.class, player));
+        toggleLike(pages, 0, talents);
+        waitFor(() -> !before.equals(text(row(list, 0), R.id.talent_like_num)));
+        int after = Integer.parseInt(text(row(list, 0), R.id.talent_like_num));
+        assertEquals(1, Math.abs(after - Integer.parseInt(before)));
+        assertEquals("1", text(row(list, 1), R.id.talent_like_num));
+        toggleLike(pages, 0, talents);
+        waitFor(() -> before.equals(text(row(list, 0), R.id.talent_like_num)));
+        assertEquals("1", text(row(list, 1), R.id.talent_like_num));
     }
 
     @Test
@@ -157,4 +178,24 @@
         assertEquals("按时入园", text(row(records, 0), R.id.item_red_title));
         assertEquals("+3", text(row(records, 1), R.id.item_red_num));
     }
+
+    /**
+     * A ViewPager2 keeps its pages in an internal RecyclerView, its first child, so page holders
+     * are looked up by adapter position there.
+     */
+    private static RecyclerView playerPages(Video_listActivity videos) {
+        return (RecyclerView) ((ViewPager2) videos.findViewById(R.id.view_pager2)).getChildAt(0);
+    }
+
+    /** Toggles the like on one page of the player, then returns to the talent list. */
+    private void toggleLike(RecyclerView pages, int position, Bady_talent_Activity talents) throws Exception {
+        // The page may not be bound yet; waiting for its holder keeps itemView from being read off
+        // a null holder.
+        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        Net.click(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_video_likeimg));
+        // The reply is awaited before going back, so the reload on return reads the record the
+        // toggle changed.
+        Net.waitForReply();
+        app.comeBackTo(talents);
+    }
 }
